Local images for a video request are always sent at the full resolution they decode to, compressed as JPEG at quality 100. A large camera photo therefore becomes a heavy upload, and a caller has no way to ask for anything smaller. Let a caller set a limit in pixels on the longest side of the local images. Larger images should be shrunk to fit with their proportions kept, and smaller ones never enlarged. The limit must hold however the image ends up being sent. Callers that set no limit must get what they get today.

Today each local entry in the list is decoded through BitmapUtil.decodeFile and the resulting bitmap goes straight into compress with JPEG at quality 100. Nothing between those two steps looks at the dimensions. Whatever size the decoder hands back is the size that goes to Bucket.uploadFile. For a video request with several photos, that means several large JPEGs sent one after another, and the constructor offers nothing to reduce them.

The same encoding exists a second time. When not every image gets a URL, the local ones are decoded and compressed again and attached as the images file part. The two copies agree now only because both hard-code the same format and quality. A limit applied to the upload alone would be worst exactly when it matters: if an upload fails, perhaps on a poor connection, the fallback would send the full-size picture inside the request itself. So both paths have to obey the limit, and the safest way to get that is for both to call one private function that turns a path into JPEG bytes.

I considered exposing the JPEG quality instead, since the 100 is the other obvious constant here. Lowering quality shrinks the bytes but leaves the pixel count alone and adds visible artefacts to material that a video is then built from. A bound on the longest side is easier for a caller to reason about, and it leaves the quality as it is. Offering both at once would be more surface than this need justifies, so quality stays at 100.

The limit is a new constructor parameter, maxImageSide, placed last with a default of 0. EngineSubStepService constructs this class, and with the parameter at the end and defaulted, that call keeps compiling whether it passes its arguments by position or by name. Zero or any negative number means no limit, which saves me a nullable type and a separate switch. I make it a private val, as checkType already is, because nothing outside needs to read it back.

Take a 4032 by 3024 photo, assuming the decoder returns it at that size. Under the present lines it is compressed and uploaded at 4032 by 3024. With a limit of 1280 the longest side is 4032, so the width becomes 4032 * 1280 / 4032 = 1280 and the height 3024 * 1280 / 4032 = 960. The 4:3 shape survives exactly. With the default of 0 the same photo goes out at 4032 by 3024, as it does now.

An 800 by 600 image with the same limit of 1280 is already within bounds, so the function returns the very same bitmap and no scaling takes place. An image whose longest side is exactly 1280 takes that path too, because the comparison is less than or equal. Enlarging would add bytes without adding detail, so that branch matters as much as the shrinking one.

The awkward input is an extreme strip. An 8000 by 4 image limited to 1280 gives a height of 4 * 1280 / 8000, which is 0 in integer division, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore hold each computed side to at least 1, giving 1280 by 1. I also multiply as Long, so a large side combined with a large limit cannot overflow before the division. Integer division rounds down, which guarantees that neither side exceeds the limit, at the cost of less than one pixel of proportion.

Some things I leave alone on purpose. Entries that start with http are passed on as URLs and never decoded here, so the limit cannot apply to them; the parameter's comment should say that it covers local images. The width and height that feed the content JSON describe the request and not the picture files, so they are not touched. I also do not recycle the decoded bitmap after scaling: the present code does not recycle it, and whether BitmapUtil keeps a reference still has to be checked.

This reduces what is sent, not what is held in memory while decoding, because the full bitmap still has to exist before it can be scaled. Bounding the decode itself would belong in BitmapUtil. It also remains to be checked whether the service has a minimum image size, since a caller could now pick a very small limit. I would leave that judgement to the caller and not guess a floor.

A test should decode the bytes given to the upload and check 1280 by 960 for the large photo, 800 by 600 for the small one, and unchanged dimensions with the default. It should repeat the large case with an upload that returns an empty string and check that the images part has the same dimensions, since that is the path most easily forgotten. The 8000 by 4 strip deserves its own case, to pin down that it yields a one-pixel side and not an exception.

@@ -2,8 +2,9 @@
  * Builds the multipart form for a video request made from one or more images, tagged
  * IMAGE_TO_VIDEO2. The content JSON comes from the style JSON when it is given, and from width and
  * height otherwise. Each image is resolved to a URL: remote entries are kept as they are, and
- * local files are compressed to JPEG and uploaded through Bucket. When every image has a URL, the
- * URL list is signed. Otherwise the local images are sent as file parts. ServiceConfigs then signs
+ * local files are scaled down to maxImageSide when it is set, compressed to JPEG and uploaded
+ * through Bucket. When every image has a URL, the URL list is signed. Otherwise the local images,
+ * prepared in the same way, are sent as file parts. ServiceConfigs then signs
  * the parameters, and the decrypt, sign and content parts are added in that order.
  */
 package com.sysalor.aiservice.repository.multipart.energy
@@ -33,6 +34,12 @@
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any?>?,
     var options: AiServiceOptions?,
+    /**
+     * Longest side, in pixels, that a local image may have when it is sent. Larger images are
+     * scaled down with their proportions kept. 0 or less means no limit. Remote entries are not
+     * affected.
+     */
+    private val maxImageSide: Int = 0,
 ) : Multipart {
 
     /**
@@ -89,10 +96,7 @@
             if (it.startsWith("http")) {
                 newImageArr.add(it)
             } else {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                BitmapUtil.decodeFile(AIServiceLib.context, it).compress(Bitmap.CompressFormat.JPEG,
-                    100,byteArrayOutputStream)
-                val fileBytes = byteArrayOutputStream.toByteArray()
+                val fileBytes = encodeLocalImage(it)
                 val imgUrl = Bucket.uploadFile(
                     strId,
                     fileBytes,
@@ -126,9 +130,7 @@
                 if (!it.startsWith("http")) {
                     // The bytes from the first pass are not kept, so the image is decoded and
                     // compressed again.
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    BitmapUtil.decodeFile(AIServiceLib.context, it)
-                        .compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                    val imageBytes = encodeLocalImage(it)
                     // One name is used for both the imageFileName text field and the filename of
                     // the images part, which ties the two parts to the same image.
                     val inputImageName = "${System.currentTimeMillis()}_ai_img_$index.jpg"
@@ -136,7 +138,7 @@
                         "imageFileName",
                         inputImageName,
                     )
-                    val requestBody = byteArrayOutputStream.toByteArray()
+                    val requestBody = imageBytes
                         .toRequestBody("app/octet-stream".toMediaTypeOrNull())
                     multipartBodyParts += MultipartBody.Part.createFormData(
                         "images",
@@ -156,4 +158,33 @@
         multipartBodyParts += MultipartBody.Part.createFormData("content", content.toString())
         return multipartBodyParts
     }
+
+    /**
+     * Decodes the local file at path, fits it to maxImageSide and returns it as JPEG bytes. The
+     * upload and the file part fallback both use it, so an image has the same size either way.
+     */
+    private fun encodeLocalImage(path: String): ByteArray {
+        val bitmap = fitToMaxSide(BitmapUtil.decodeFile(AIServiceLib.context, path))
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, so images are never
+     * enlarged. Otherwise returns a copy whose longest side equals maxImageSide.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSide <= 0 || longestSide <= maxImageSide) {
+            return bitmap
+        }
+        // The short side of a very narrow image can round down to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 or more.
+        val scaledWidth = (bitmap.width.toLong() * maxImageSide / longestSide).toInt()
+            .coerceAtLeast(1)
+        val scaledHeight = (bitmap.height.toLong() * maxImageSide / longestSide).toInt()
+            .coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
 }
